When DENM is handed an unknown component index or ends up holding the wrong kind of value, the failures say almost nothing. An out-of-range index in `createInstance` raises an InternalError whose only text is "AbstractCollection.createInstance()". It gives no index, no type and no valid range.

Reading a slot that holds something other than the expected class ends in a bare ClassCastException from the getter.

Both failures should name DENM, the field or index involved and what was expected. The exception types, the null-when-unset behaviour and every normal result must stay unchanged.

DENM is a two-slot SEQUENCE. Slot 0 holds the ItsPduHeader and slot 1 holds the DecentralizedEnvironmentalNotificationMessage, both kept in the inherited `mComponents` array. Two places can fail with an unhelpful error. Neither is a validation gap; both simply report problems badly.

The first is the default branch of `createInstance`. Index 0 and index 1 return fresh instances. Any other index throws `new InternalError("AbstractCollection.createInstance()")`. That text names a class that is not DENM and leaves out the offending index. Anyone seeing it in a stack trace has to open this class to learn that only 0 and 1 are valid.

If the decoder or some other library path ever asks for index 2 or -1, the trace should say so directly. I want the message to read "DENM.createInstance(): no component at index -1, expected 0 (header) or 1 (denm)". I keep InternalError as the type, so anything catching it still does. Only the text changes, which is what the task is about.

The second place is the pair of getters, `getHeader` and `getDenm`. Each does a plain cast of its slot. The typed setters cannot put a wrong value there. However, `mComponents` is an inherited field that the base class and library code can fill through paths other than these setters, so a mismatched value is possible.

If slot 0 ever held a message body, `getHeader` would throw a ClassCastException whose text is only the runtime's generic cast description. It would not say which field of DENM was being read. I want the getter to check the slot first. If the slot holds something that is not the expected class, it throws a ClassCastException that names the field, its component index, the class found and the class expected. The exception type stays the same, so callers that catch ClassCastException behave as before.

A null slot must still return null. The doc comment on `getHeader` promises that, and the constructor deliberately stores nulls. The test builds `new DENM(null, ...)` and expects the encoder, not this class, to refuse it. So the check is `value != null && !(value instanceof ItsPduHeader)`, and the getter otherwise returns the cast value exactly as before.

Decoded messages read through `back.getHeader().getStationID()` and `back.getDenm().getAlacarte()` take the normal path and get the same objects they get today.

Both getters build the same shape of message, so I add one private static helper that formats it from the field name, the index, the expected class and the found object. A helper keeps the two call sites one line each and guarantees the texts stay consistent.

I considered putting the type check in the setters instead. The setters are already statically typed, so a check there could never fire. The risk sits on the read side, where the array may have been filled by something else.

I also considered a dedicated exception type. That would change what callers must catch for no gain, so I rejected it.

For an example, suppose slot 0 holds a DecentralizedEnvironmentalNotificationMessage. Today `getHeader()` fails with a generic cast error. With the new lines it throws a ClassCastException reading "DENM.header (component 0) holds org.solsavan.its.codec.tool.testingtech.LibItsDenm_asn1.denm_pdu_descriptions.DecentralizedEnvironmentalNotificationMessage, expected org.solsavan.its.codec.tool.testingtech.LibItsDenm_asn1.its_container.ItsPduHeader". Class names use `getName()`, so they are fully qualified and unambiguous between the two packages involved.

For `createInstance(2)`, today's text is "AbstractCollection.createInstance()". The new text is "DENM.createInstance(): no component at index 2, expected 0 (header) or 1 (denm)".

Several comments become stale and need correcting. The inline comment in the default branch only says the call fails with an InternalError, so it should say the message names the index and the valid range. The `createInstance` doc should mention that failure. The `getHeader` doc says only that it returns null when nothing was stored, so it should also describe the new ClassCastException. `getDenm` gets a matching short doc. The class header comment lists how values arrive, and a sentence there should state how misuse is reported, so the overview stays true.

The new string literals carry `//$NON-NLS-1$` markers like the existing ones. The helper is placed after `c_typeinfo` and before `getTypeInfo`, among the other private members. No import is needed, because `AbstractData` is already imported and `Class` is in java.lang.

A test should pin down three things. First, `createInstance(-1)` and `createInstance(2)` still throw InternalError and that the message contains the index. Second, `getHeader()` and `getDenm()` on a fresh `new DENM()` still return null. Third, a round trip through the coder still returns the same header and body values.

Forcing a wrong-typed slot from a test probably requires reaching `mComponents` through a subclass in the same package. That is optional, but a useful way to cover the new cast message.

@@ -4,7 +4,9 @@
  * two-argument constructor, the setters, initComponents, or createInstance by index, and isPDU
  * marks the type as a PDU. Unlike AlacarteContainer, no has or delete methods exist here. The
  * static c_typeinfo lists both fields with their tags and points to the nested types' own metadata
- * by qualified name.
+ * by qualified name. Misuse is reported with messages that name DENM and the field or index
+ * involved: an unknown index in createInstance, or a slot holding a value of the wrong class when
+ * read through getHeader or getDenm.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsDenm_asn1.denm_pdu_descriptions;
 
@@ -56,7 +58,8 @@
 
    /**
     * Index 0 yields a new ItsPduHeader and index 1 a new message body, matching the field indexes
-    * in c_typeinfo.
+    * in c_typeinfo. Any other index throws an InternalError whose message names the index and the
+    * two valid ones.
     */
    public AbstractData createInstance(int index) {
       switch (index) {
@@ -67,24 +70,39 @@
    
             return new DecentralizedEnvironmentalNotificationMessage();
          default:
-            // Any other index fails here with an InternalError.
-            throw new InternalError("AbstractCollection.createInstance()"); //$NON-NLS-1$
+            // Any other index fails here with an InternalError naming the index and the valid range.
+            throw new InternalError("DENM.createInstance(): no component at index " + index //$NON-NLS-1$
+               + ", expected 0 (header) or 1 (denm)"); //$NON-NLS-1$
       }
    }
 
    /**
-    * Cast read of slot 0; returns null when nothing was stored.
+    * Cast read of slot 0; returns null when nothing was stored. If the slot holds something other
+    * than an ItsPduHeader, throws a ClassCastException naming the field and both classes.
     */
    public ItsPduHeader getHeader() {
-      return (ItsPduHeader)mComponents[0];
+      AbstractData value = mComponents[0];
+      if (value != null && !(value instanceof ItsPduHeader)) {
+         throw new ClassCastException(wrongTypeMessage("header", 0, ItsPduHeader.class, value)); //$NON-NLS-1$
+      }
+      return (ItsPduHeader)value;
    }
 
    public void setHeader(ItsPduHeader aValue) {
       mComponents[0] = aValue;
    }
 
+   /**
+    * Cast read of slot 1; returns null when nothing was stored and reports a wrongly typed slot the
+    * same way getHeader does.
+    */
    public DecentralizedEnvironmentalNotificationMessage getDenm() {
-      return (DecentralizedEnvironmentalNotificationMessage)mComponents[1];
+      AbstractData value = mComponents[1];
+      if (value != null && !(value instanceof DecentralizedEnvironmentalNotificationMessage)) {
+         throw new ClassCastException(wrongTypeMessage("denm", 1, //$NON-NLS-1$
+            DecentralizedEnvironmentalNotificationMessage.class, value));
+      }
+      return (DecentralizedEnvironmentalNotificationMessage)value;
    }
 
    public void setDenm(DecentralizedEnvironmentalNotificationMessage aValue) {
@@ -175,6 +193,15 @@
    );
 
    /**
+    * Builds the message for a slot holding a value of the wrong class, naming the field, its
+    * component index, the class found and the class expected.
+    */
+   private static String wrongTypeMessage(String field, int index, Class<?> expected, Object found) {
+      return "DENM." + field + " (component " + index + ") holds " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         + found.getClass().getName() + ", expected " + expected.getName(); //$NON-NLS-1$
+   }
+
+   /**
     * Both this and getStaticTypeInfo return the same shared static object.
     */
    public TypeInfo getTypeInfo() {
